Subtab tracking on the shopping and short form screens counts every selection callback, even when the subtab is the one that was tracked immediately before. Repeated callbacks for one subtab therefore look like several visits, which makes the numbers useless for judging how people move between subtabs.

Please log a subtab event only when the subtab differs from the last one tracked by the same callback. Moving away and coming back must still count, a tab must be recognised even if its position shifts, and the content of the events must stay as it is.

Branches 4 and 5 of invoke do the same job for two screens. Each unboxes a position, looks it up with elementAtOrNull in the current tab list, and if a tab is found enqueues a TrackingEvent3 with "subtab", the tab's key id and a screen name, "shoppingtab" or "shortformtab". Neither branch keeps any memory of what it logged before, so the number of events equals the number of calls with a valid position.

That is the gap. An event named "subtab" is only useful as a sign that someone went to a subtab, and a second call for the tab already tracked says nothing new. ShortFormFragment hands a dispatcher with tag 5 to a TabMediator, so the mediator decides how often the branch runs. Whether it repeats the callback for a tap on the selected tab, or when the tabs are set up again, still has to be checked there. The branch should not depend on that answer, because today it turns any repetition straight into another event.

What I want is a small piece of state: the key id of the last tab this dispatcher tracked. It belongs on the dispatcher and not in a static, because each dispatcher has one target and one tag. A shopping id and a short form id can then never be compared with each other, and a newly constructed dispatcher starts without a memory and logs its first tab, as it does now.

I compare key ids and not positions. The position is the cheaper thing to remember, but both branches read the tab list afresh on each call, so the list can change between two calls. If a tab moves from position 1 to position 2, a position check would log it again although it is the same tab; if another tab takes over position 1, a position check would swallow a real switch. The id is also what the event carries, so "same tab" then means the same thing here as it does to whoever reads the data.

Take a shopping tab list with the ids "all", "shoes" and "bags", and the calls 1, 1, 0, 1. The present lines enqueue four events: "shoes", "shoes", "all", "shoes". With the memory in place there are three: "shoes", "all", "shoes". The second call finds "shoes" already remembered and does nothing, while the return to "shoes" after "all" counts, because only the latest id is kept and not a set of everything seen.

A stale position needs care. With the same three tabs, position 7 gives null from elementAtOrNull, and today nothing is logged. That stays so, and it must not touch the memory either: calls 1, 7, 1 should produce a single "shoes", since no other tab was tracked in between. An id that is null is the other odd case. I cannot tell from these branches whether it can happen, but today it would be logged, so I only skip when the id is non-null and equal to the remembered one. A null id then keeps being logged every time and no new exception appears.

Since both branches now need the same check, the same memory and the same event, I put them in one private helper that takes the looked-up tab and the screen name. Writing the comparison twice would invite the two screens to drift apart. The event is built with the same arguments in the same order, including the trailing 460, so its content does not change. The id is remembered after the event is enqueued, so if enqueue throws, the next call for that tab tries again.

The change applies to both screens without a switch to turn it off. I considered a constructor option, but that would leave the existing short form caller with the old counting until someone opted in, and the point is that both screens count the same way. The constructor keeps its two parameters, so callers need no change. The visible consequence is that subtab totals may drop wherever callbacks repeat, and whoever compares them with earlier figures should know that. Both branches still return Unit in every case.

The field is a plain one with no locking. Tab selection callbacks probably all arrive on the main thread, and the worst outcome of a race would be an extra or a missing event, so synchronisation would be out of proportion. The dispatcher does stop being immutable, though, so the class comment and the field's own comment should say that only the two subtab branches use this memory.

A test should drive one dispatcher per tag and look at the enqueued events: 1, 1 gives one event, 1, 0, 1 gives three, and 1, 7, 1 with three tabs gives one. Two more cases pin the choice of key: the same id at a new position logs nothing, and a different id at the same position logs again. Finally, a second dispatcher on the same fragment should log its first tab regardless of what the first one tracked.

@@ -5,8 +5,9 @@
  * from sheets and fragments. Others build Compose list items, serializer descriptors, camera
  * sessions and WebView callback registries, or check a list row. Most branches return
  * KotlinUnit.INSTANCE, some return a computed value, and several report an unexpected event and
- * return null. A target or argument whose type does not match its branch fails with
- * ClassCastException.
+ * return null. The two subtab tracking branches also remember the last tab they logged, so a
+ * dispatcher logs the same tab again only after another one. A target or argument whose type does
+ * not match its branch fails with ClassCastException.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
      * Receiver of the chosen branch; its runtime type must be the one that branch casts to.
      */
     public final Object target;
+
+    /**
+     * Key id of the subtab this dispatcher tracked last, or null before the first one. Only the
+     * subtab tracking branches 4 and 5 use it; a dispatcher has a single tag, so ids of the two
+     * screens never mix.
+     */
+    private String lastTrackedSubTabId;
 
     @Override
     public final Object invoke(Object p1)
@@ -104,12 +112,8 @@
                 KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
                 // elementAtOrNull returns null for a position outside the tab list, so a stale
                 // index logs nothing; otherwise a subtab tracking event carries the tab key id and
-                // the shopping tab name.
-                WebSubTabUiModel webSubTabUiModel = (WebSubTabUiModel) ListUtils.elementAtOrNull(intValue, list);
-                if (webSubTabUiModel != null) {
-                    String str = webSubTabUiModel.key.id;
-                    FragmentEffectUtils.enqueue(new TrackingEvent3("subtab", str, null, null, "shoppingtab", null, null, 460));
-                }
+                // the shopping tab name, unless that tab is also the last one tracked here.
+                trackSubTab((WebSubTabUiModel) ListUtils.elementAtOrNull(intValue, list), "shoppingtab");
                 return kotlinUnit;
             }
             case 5: {
@@ -118,12 +122,8 @@
                 KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
                 // Same subtab tracking as the shopping branch, but the tabs come from the short
                 // form screen state and the event names the short form tab.
-                WebSubTabUiModel webSubTabUiModel = (WebSubTabUiModel) ListUtils.elementAtOrNull(intValue,
-                        ((ShortFormState) shortFormFragment.getShortFormViewModel().screenState.tabsState.getValue()).tabs());
-                if (webSubTabUiModel != null) {
-                    String str = webSubTabUiModel.key.id;
-                    FragmentEffectUtils.enqueue(new TrackingEvent3("subtab", str, null, null, "shortformtab", null, null, 460));
-                }
+                trackSubTab((WebSubTabUiModel) ListUtils.elementAtOrNull(intValue,
+                        ((ShortFormState) shortFormFragment.getShortFormViewModel().screenState.tabsState.getValue()).tabs()), "shortformtab");
                 return kotlinUnit;
             }
             case 6: {
@@ -503,4 +503,24 @@
             }
         }
     }
+
+    /**
+     * Logs a subtab event for the given screen when the tab differs from the last one tracked by
+     * this dispatcher. Tabs are compared by key id, not by position, because the tab list may
+     * change between two selections.
+     */
+    private void trackSubTab(WebSubTabUiModel subTab, String screenName)
+    {
+        // A stale position has no tab; it logs nothing and leaves the remembered id alone.
+        if (subTab == null) {
+            return;
+        }
+        String id = subTab.key.id;
+        // A tab without an id cannot be recognised again, so it is logged every time.
+        if (id != null && id.equals(lastTrackedSubTabId)) {
+            return;
+        }
+        FragmentEffectUtils.enqueue(new TrackingEvent3("subtab", id, null, null, screenName, null, null, 460));
+        lastTrackedSubTabId = id;
+    }
 }
